Modules can register an inner login listener with UserApi, but there is no way to take one back out. A component that is torn down or replaced keeps getting login results for good, and so does the object it registered. Callers need a matching `removeUserInnerLoginListener` call that withdraws a registered listener and reports whether anything was removed.

Today the shared `mInnerListener` queue only grows. `setUserInnerLoginListener` refuses null, refuses a listener the queue already `contains`, and otherwise calls `add` and returns true. Nothing in the class ever calls `remove` on the queue, and `getInnerLoginListener` hands out the live queue. The user module probably walks that queue on every login and calls each entry. So once an ad manager or icon module registers itself, it stays reachable from this static field. It keeps being notified even after it stops caring. The only workaround is for an outside class to mutate the queue returned by `getInnerLoginListener`, which bypasses the checks and logging that registration applies.

I want a counterpart that sits next to the setter and mirrors it. It should refuse a null listener with the same warning text and return false. It should return false with a warning when the listener is not registered, and return true after a successful removal. `ConcurrentLinkedQueue.remove` already compares with `equals`, the same test `contains` uses, and it returns whether an element was taken out. The result can therefore come straight from that call. There is no separate `contains` check that another thread could race between the test and the removal. I considered making the setter accept a flag, or having `getInnerLoginListener` return a copy so callers cannot mutate the queue. A flag would make the existing boolean result ambiguous. A copy would change what `UserModule` gets today. A separate static method changes neither.

Removal while the user module is iterating the queue should be safe. `ConcurrentLinkedQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`. A listener removed mid-dispatch may still be called once for that login, or it may be skipped. I will note that as expected behaviour rather than guard against it. A caller that registered an anonymous new instance, as the immersive icon module probably does, must keep the reference to remove it later. That is a caller concern, not something this method can solve.

Example: register listener A, so `setUserInnerLoginListener(A)` returns true and the queue holds one entry. Today there is no call that empties it again. With the new method, `removeUserInnerLoginListener(A)` returns true and the queue is empty. A second `removeUserInnerLoginListener(A)` returns false and logs "remove innerListener not registered". Passing null returns false with "mInnerListener or innerListener is null", exactly as registration does. Registering A after removing it succeeds again, because `contains` no longer finds it.

The field comment on `mInnerListener` says listeners are added and read, and that the setter keeps duplicates out. I will extend it to mention removal so it stays accurate. No existing result, message or default changes, so every current caller keeps getting what it gets now. A test should pin down four things: add-then-remove returns true and leaves the queue empty, removing an unknown listener returns false, null is refused, and a removed listener can be registered again.

@@ -37,8 +37,8 @@
     private static volatile UserApi instance;
     /**
      * Shared by every caller through getInnerLoginListener; the concurrent queue lets listeners be
-     * added and read from different threads without locking, and setUserInnerLoginListener keeps
-     * it free of duplicates.
+     * added, removed and read from different threads without locking. setUserInnerLoginListener
+     * keeps it free of duplicates and removeUserInnerLoginListener withdraws an entry.
      */
     private static volatile ConcurrentLinkedQueue<UserInnerLoginListener> mInnerListener = new ConcurrentLinkedQueue<>();
     /**
@@ -142,6 +142,29 @@
         return true;
     }
 
+    /**
+     * Withdraws a listener added by setUserInnerLoginListener, so a component that is torn down
+     * stops receiving inner login results. Returns false for a null listener or one that is not
+     * registered. A dispatch already walking the queue may still reach the listener once.
+     */
+    public static boolean removeUserInnerLoginListener(UserInnerLoginListener listener)
+    {
+        if ((listener == null) || (mInnerListener == null))
+        {
+            Logger.w("YSDK UserAPI", "mInnerListener or innerListener is null");
+            return false;
+        }
+        // remove compares with equals, the same test the duplicate check in
+        // setUserInnerLoginListener uses, and reports whether an entry was taken out.
+        if (!mInnerListener.remove(listener))
+        {
+            Logger.w("YSDK UserAPI", "remove innerListener not registered");
+            return false;
+        }
+        Logger.w("YSDK UserAPI", "remove innerListener");
+        return true;
+    }
+
     public void autoLogin()
     {
         UserInterface userInterface = getOrLoadUserInterface();
